The replay connectivity listener only reacts when the default network appears or disappears. If the default network stays the same but its character changes, nothing fires. That covers a network that finishes validating internet access, one that loses it, and one whose metering changes. The replay state is then never re-checked for a situation that can matter as much as a real switch. Callers should be able to opt in to treating those changes like a connectivity change, still debounced the same way. Existing callers should see exactly today's behaviour unless they ask for it.

Today the listener registers a default-network callback and overrides only two methods. onAvailable goes through a filter that drops the echo of the network captured at registration. onLost goes straight to onConnectivityChange. Both then hand scheduleDebouncedRun to the executor, and that method reposts scheduledRun on the main-thread handler after throttleDelayMs. Nothing else the platform reports about the default network reaches the listener.

That leaves a real gap. A default-network callback also gets onCapabilitiesChanged whenever the capabilities of the current default network change, and these are quite different events from a network switch. A Wi-Fi network can connect and only later be validated as having internet access. A captive portal can hold it unvalidated. It can lose validation while still being the default, or its metering status can flip. In every one of these cases the network object stays the same, so neither onAvailable nor onLost fires. The integration, which re-checks the replay state on each callback, never hears about it.

I don't want to turn this on for everyone. onCapabilitiesChanged is noisy. It fires for signal strength and bandwidth estimate updates, sometimes many times a minute. Even with the debounce it would keep pushing the scheduled run further out, or trigger re-checks that mean nothing. So the feature has to be opt-in, and it has to filter down to changes that plausibly matter. The listener is built through startListening(context, delay, runnable), and the integration calls that three-argument form. That form stays and delegates with the option switched off, so current behaviour is untouched. A four-argument overload takes a boolean that enables capability-driven notifications.

For the filtering I reduce a NetworkCapabilities to a small int that I call a signature. It has one bit each for the Wi-Fi, cellular, ethernet and VPN transports, one for NET_CAPABILITY_VALIDATED, and one for NET_CAPABILITY_NOT_METERED. Signal strength and bandwidth never enter it, so those updates produce an identical signature and are ignored. I considered keeping the previous NetworkCapabilities object and comparing with equals. But that equality includes exactly the noisy fields I want to ignore, so the int is both cheaper and more precise about intent.

The callback keeps the last signature in a volatile int, with -1 as the "no baseline yet" sentinel. -1 can never be a real signature because only the low six bits are ever set. On each capabilities report with the option on, I compute the new signature, store it, and compare it with the previous one. If the previous one was the sentinel, or equal, nothing happens. Otherwise I call the existing onConnectivityChange, which checks isListening and the executor and then takes the same debounced path as onLost. Reusing that path means a burst of changes still yields one callback after the quiet period, exactly as the class comment promises.

The baseline needs resetting whenever the default network itself changes. Otherwise the first capabilities report of a new network would be compared against the old network's signature and fire a second, redundant notification. That switch is already covered by onAvailable. So onAvailable and onLost both set the signature back to the sentinel before doing their usual work. The platform probably delivers onAvailable before the first onCapabilitiesChanged for a network on the versions where registerDefaultNetworkCallback exists, so the first report after a switch only records a baseline.

The registration echo needs checking too. Right after registerDefaultNetworkCallback, the platform reports the current default network through onAvailable, which the existing code drops, and then through onCapabilitiesChanged. With the reset in onAvailable, that first capabilities report becomes the baseline and triggers nothing. Registering therefore still produces no callback, as today. startListening also resets the signature and stores the option before building the callback, so a restart after stopListening begins clean.

Here are some concrete values. Take a validated, unmetered Wi-Fi network. Its signature is 1 (Wi-Fi) plus 16 (validated) plus 32 (not metered), which is 49. Suppose the network then loses validation while staying the default. Under the present lines nothing happens at all. Under the new lines with the option on, the signature becomes 33, which differs from 49, so a debounced run is scheduled and the runnable fires throttleDelayMs later. With the option off, the early return on notifyOnCapabilityChanges keeps it silent, as today. A pure signal-strength update on the same network recomputes 49 and is ignored in either mode.

A second case is a fresh cellular network. onAvailable fires and schedules a run, and it resets the baseline. The first capabilities report may say cellular without validation, signature 2, and that just becomes the baseline. When validation arrives, the signature becomes 18, which differs, so another debounced request is made. If it lands within the throttle window, handler.removeCallbacks in scheduleDebouncedRun folds it into the pending run, so the caller still sees one callback.

Threading stays as it is now. Network callbacks are delivered one at a time on the connectivity thread, so the read, store and compare of lastCapabilitySignature is never interleaved with another callback. The field is volatile only because startListening and stopListening write it from other threads. The capability work happens inside the callback and is cheap: a handful of hasTransport and hasCapability calls. Anything heavier still goes through the executor via onConnectivityChange. The new method is wrapped in the same try/catch-and-Logger.e pattern as its neighbours, so a surprise from the capabilities object cannot escape into the platform.

stopListening has to forget the option and the baseline, next to where it already clears defaultNetworkAtRegistration. Otherwise a stale true could survive until the next start. In practice the next start overwrites it, but leaving state behind contradicts the fully-stopped promise in that method's comments. The early return at the top of startListening stays as it is. A second start with a different option returns without changing anything, just as it does with a different callback or delay, so I extend that comment to say so. The javadoc on the new overload describes what the boolean does in terms of transports, validation and metering.

The helper that builds the signature is a private static method on the class. The bit constants sit next to TAG as named ints rather than magic numbers. It needs NetworkCapabilities, so that import comes in beside Network. All the constants and methods I use exist at the API levels where registerDefaultNetworkCallback is available, so no version guard is needed beyond what the class already assumes.

I also considered changing the Runnable to a callback that carries a reason, such as "network changed" versus "capabilities changed". That would break the existing constructor-and-start contract the integration relies on. The integration re-checks the replay state from scratch anyway, so it does not need the reason.

A test should pin down several things. With the three-argument start, onCapabilitiesChanged never schedules a run. With the option on, the first capabilities report after registration or after onAvailable schedules nothing. A change in validation or metering on the same network schedules exactly one debounced run. A report whose signature matches, such as a signal strength update, schedules nothing. After stopListening, a late capabilities report does nothing, because onConnectivityChange checks isListening and the option is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,15 @@
 
 public class ReplayNetworkConnectivityListener {
     private static final String TAG = ReplayNetworkConnectivityListener.class.getSimpleName();
+
+    /** Marks that no capability baseline has been recorded for the current default network. */
+    private static final int UNKNOWN_CAPABILITY_SIGNATURE = -1;
+    private static final int SIGNATURE_WIFI = 1;
+    private static final int SIGNATURE_CELLULAR = 1 << 1;
+    private static final int SIGNATURE_ETHERNET = 1 << 2;
+    private static final int SIGNATURE_VPN = 1 << 3;
+    private static final int SIGNATURE_VALIDATED = 1 << 4;
+    private static final int SIGNATURE_NOT_METERED = 1 << 5;
 
     /**
      * Each stage checks this flag, so events that arrive after stopListening are dropped even if
@@ -42,6 +52,16 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private volatile Network defaultNetworkAtRegistration;
     private volatile boolean firstOnAvailableHandled;
+    /**
+     * When true, a change in transport, validation or metering of the current default network is
+     * treated like a connectivity change. Signal strength and bandwidth updates never count.
+     */
+    private volatile boolean notifyOnCapabilityChanges;
+    /**
+     * Summary of the last capabilities seen for the current default network, or
+     * UNKNOWN_CAPABILITY_SIGNATURE until a baseline has been recorded for it.
+     */
+    private volatile int lastCapabilitySignature = UNKNOWN_CAPABILITY_SIGNATURE;
 
     /**
      * Reads the callback at run time and hands it to the executor, so the callback itself never
@@ -69,13 +89,24 @@
     }
 
     public void startListening(Context context, long throttleDelayMs, Runnable onConnectivityChanged) {
+        startListening(context, throttleDelayMs, onConnectivityChanged, false);
+    }
+
+    /**
+     * Same as the three-argument form; when notifyOnCapabilityChanges is true, a change in the
+     * transport (Wi-Fi, cellular, ethernet, VPN), internet validation or metering of the current
+     * default network also schedules the debounced callback, even though the network itself stays
+     * the same.
+     */
+    public void startListening(Context context, long throttleDelayMs, Runnable onConnectivityChanged,
+                               boolean notifyOnCapabilityChanges) {
         try {
             if (context == null) {
                 Logger.d(TAG, "startListening: context is null; no-op");
                 return;
             }
             // getAndSet claims the started state atomically; a second call, even with a different
-            // callback or delay, returns without changing anything.
+            // callback, delay or capability option, returns without changing anything.
             if (isListening.getAndSet(true)) {
                 return;
             }
@@ -86,6 +117,8 @@
                     ? ReplayIntegration.DEFAULT_NETWORK_CALLBACK_THROTTLE_DELAY_MS
                     : throttleDelayMs;
             this.onConnectivityChanged = onConnectivityChanged;
+            this.notifyOnCapabilityChanges = notifyOnCapabilityChanges;
+            lastCapabilitySignature = UNKNOWN_CAPABILITY_SIGNATURE;
 
             ConnectivityManager cm = NetworkUtils.connectivityManager(applicationContext);
             if (cm == null) {
@@ -103,14 +136,43 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // A new default network starts without a capability baseline; its first
+                    // capabilities report only records one, since onAvailable covers the switch.
+                    lastCapabilitySignature = UNKNOWN_CAPABILITY_SIGNATURE;
                     onAvailableReceived(network);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    onCapabilitiesReceived(networkCapabilities);
                 }
 
                 @Override
                 public void onLost(Network network) {
+                    lastCapabilitySignature = UNKNOWN_CAPABILITY_SIGNATURE;
                     // Losing a network takes the same debounced path as gaining one; the
                     // integration then re-checks the replay state.
                     onConnectivityChange();
+                }
+
+                private void onCapabilitiesReceived(@Nullable NetworkCapabilities capabilities) {
+                    try {
+                        if (!notifyOnCapabilityChanges || capabilities == null) {
+                            return;
+                        }
+                        int signature = capabilitySignature(capabilities);
+                        int previous = lastCapabilitySignature;
+                        lastCapabilitySignature = signature;
+                        // The first report for a network only sets the baseline; after that only a
+                        // change in the summarised capabilities counts.
+                        if (previous == UNKNOWN_CAPABILITY_SIGNATURE || previous == signature) {
+                            return;
+                        }
+                        onConnectivityChange();
+                    } catch (Throwable t) {
+                        Logger.e(TAG, "onCapabilitiesReceived: " +
+                                (t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "unexpected error"));
+                    }
                 }
 
                 private void onAvailableReceived(@Nullable Network network) {
@@ -161,6 +223,33 @@
         }
     }
 
+    /**
+     * Reduces capabilities to the transports, validation and metering that matter for replay;
+     * signal strength and bandwidth are left out so their frequent updates compare equal.
+     */
+    private static int capabilitySignature(NetworkCapabilities capabilities) {
+        int signature = 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            signature |= SIGNATURE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            signature |= SIGNATURE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            signature |= SIGNATURE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            signature |= SIGNATURE_VPN;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            signature |= SIGNATURE_VALIDATED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            signature |= SIGNATURE_NOT_METERED;
+        }
+        return signature;
+    }
+
     private void scheduleDebouncedRun() {
         try {
             if (!isListening.get()) {
@@ -206,6 +295,8 @@
             applicationContext = null;
             onConnectivityChanged = null;
             defaultNetworkAtRegistration = null;
+            notifyOnCapabilityChanges = false;
+            lastCapabilitySignature = UNKNOWN_CAPABILITY_SIGNATURE;
         } catch (Throwable t) {
             Logger.e(TAG, "stopListening: " +
                     (t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "unexpected error"));
